Upgrade and repair requests for the experimental ship are paid for without checking that the player can still afford them at that moment. The can-upgrade and can-fix flags only judge one step at a time against the current balance. A jump of several levels, or upgrades to several parts handled in the same update, can push credits and story points below zero and take items the cargo does not hold. A repair is charged even when no d-mod is removed. Every step and every repair should go through only when it is fully covered. A request that cannot be paid should stop at the level actually reached, and the stored requested level should show that level.

Today `checkForUpgrade` compares the applied level in `upgrades` with the level requested in memory under `KEY_UPGRADE` plus the part number. When the request is higher, it hands the whole range to the three-argument `doUpgrade`, which loops over every intermediate level and calls the two-argument `doUpgrade` for each one. That method subtracts credits, sets story points to the old value minus the cost, and removes items with no check at all. Afterwards `checkForUpgrade` records the requested level as applied, whatever happened along the way.

The only affordability check lives in `recordCanUpgradeOrNot`. It writes `KEY_CANUPGRADE` flags 1 to 4, and each flag looks at a single step against the balance of that frame. Nothing ties those flags to what is actually charged. A request that skips levels is charged for every step in between. Requests for several parts are charged one after another inside the same loop, and each one draws on the same balance. So the sum can exceed what the player has, and the flags never see that sum.

Take 300000 credits, 5 story points, one gamma core and 200 artifacts, with part 1 at level 0 and a request for level 2. Step 0 charges 200000 credits and one story point, which leaves 100000 credits and 4 points. Step 1 then charges 400000 credits, two story points, the gamma core and the artifacts. The player ends at -300000 credits and the body gets the level 2 hull. A second case has 250000 credits and 2 story points, with parts 1 and 2 each asking for level 1. Flag 1 is true, so both requests look valid. Part 1 pays and leaves 50000 credits, then part 2 pays as well and leaves -150000.

A request past level 4 is a third problem. The old comment in `doUpgrade` says plainly that a `from` of 4 or more charges nothing but still sets the hull spec. That means the method asks for ids such as the body prefix plus 5, and no entry in `JTCH_ID` covers that level. At best this gives a null hull spec. More likely it throws in the middle of the update.

`checkForFix` has the same flaw in a smaller form. Its own comment says the credits are taken whenever the fix flag is true, even if no d-mod is found. There is also no test on the balance, and upgrades are applied before the fix in `advance`. So an upgrade can spend the money the fix was counting on, and the repair then still subtracts its 100000.

My plan is to put the per-step cost test in one place, a private helper that takes the level being left and the cargo. It reads credits and story points itself and returns whether credits, story points and both item costs for that step are covered. For any level outside 0 to 3 it returns false. `recordCanUpgradeOrNot` then sets flag N from the helper with N minus one, in a loop from 1 to 4. The keys are the same strings as before, because `KEY_CANUPGRADE` plus the int 1 yields the same text as plus "1". The flags therefore come out exactly as now for the same inputs. The local story point variable there is no longer needed, while `cred` stays for the fix flag.

The two-argument `doUpgrade` calls the helper before touching anything, returns false when the step is not covered, and returns true after setting the hull specs. Because the check reads the live cargo on every call, each step sees what earlier steps and earlier parts have already spent. This makes the check cumulative with no extra bookkeeping. The three-argument `doUpgrade` advances only while a step succeeds and returns the level it reached. In `checkForUpgrade`, when that level falls short of the request, I write it back with the existing `recordUpgradeTemp`. The existing `recordUpgrade(i, getUpgradeTemp(i))` then stores that same reached level. Memory, the `upgrades` array and the hulls end up agreeing. Because the request is lowered, the unpaid steps are not retried and charged later without the player asking again.

I considered a different place for the check: testing the total cost of a whole request once, up front, in `checkForUpgrade`. I rejected it. It would refuse a partly affordable jump outright. It would also still miss the spending across parts in the same pass, unless it kept a running balance that copies what the cargo already tracks. I also considered trusting the flags and having the dialog clamp requests. But that protects nothing when memory is set by other code or across parts, and this script is the place that actually spends.

With the refusal in place, the comment on `doUpgrade` about a `from` of 4 or more must change. It now says that a step the player cannot pay for, or one from level 4 or above, changes nothing. Since the helper rejects everything outside 0 to 3, the if-else chain that charges costs is only reached for those four values. The comment in `checkForUpgrade` that claims the requested level is always recorded as applied also becomes false, so I reword it to say the request is cut back first. The example in the `checkForUpgrade` javadoc still holds when every step can be paid.

In `checkForFix` I take the cargo once and keep the picker as it is. Credits are subtracted only when the picker is not empty and the balance covers `CREDITS_COST_FIX`, and the subtraction comes after the d-mod is removed. The fix flag is still reset to false after every call. An unaffordable repair is therefore dropped, not queued, which matches how a refused upgrade request is lowered. With 50000 credits and the fix flag set, the old code leaves -50000 credits and removes a d-mod. The new code leaves 50000 credits and the d-mod in place.

With the new lines, the first example stops after step 0. The player keeps 100000 credits, 4 story points, the gamma core and the artifacts. The body has the level 1 hull and the part 1 key reads 1, and `getUpgradeLevel(1)` now reports 1 where it used to report 2. In the second example part 1 pays and part 2 is refused, so credits stay at 50000 and the part 2 key goes back to 0. A request for level 5 on a part at 4 changes nothing and is cut back to 4, where before it set a missing hull. The downgrade branch is not touched, because requests below the applied level never spend anything.

A test should cover several cases. The multi-level request with too little money should end with non-negative credits, the reached level in both memory and `upgrades`, and the matching hull id. Two parts sharing one budget should show the second request refused. A fix request with too little money, or with no d-mods, should leave credits unchanged and the fix flag false. For a grid of balances, the four can-upgrade flags should be identical to what the old per-level conditions produced, for example flags 1 and 2 true and 3 false with 450000 credits, 2 story points, a gamma core and 200 artifacts.

@@ -199,11 +199,8 @@
 	private void checkForFix() {
 		if (Global.getSector().getMemoryWithoutUpdate().contains(KEY_FIX)) {
 			if (Global.getSector().getMemoryWithoutUpdate().getBoolean(KEY_FIX)) {
-				// Credits are taken whenever the fix flag is true, even if no d-mod is found
-				// below.
-				Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(CREDITS_COST_FIX);
-				
 				FleetMemberAPI member = getJTCH();
+				CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
 				// The picker gets a new Random with the same seed each call, so the same set of
 				// d-mods always yields the same pick.
 				WeightedRandomPicker<String> Dmods = new WeightedRandomPicker<String>(new Random(seed));
@@ -212,9 +209,12 @@
 						Dmods.add(modId);
 					}
 				}
-				if (!Dmods.isEmpty()) {
+				// Credits are taken only when they cover the repair and a d-mod is actually
+				// removed, so the balance never drops below zero for nothing.
+				if (!Dmods.isEmpty() && cargo.getCredits().get() >= CREDITS_COST_FIX) {
 					String removed = Dmods.pick();
 					member.getVariant().removePermaMod(removed);
+					cargo.getCredits().subtract(CREDITS_COST_FIX);
 				}
 			}
 		}
@@ -251,43 +251,10 @@
 		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
 		
 		float cred = cargo.getCredits().get();
-		int sp = Global.getSector().getPlayerStats().getStoryPoints();
-		
-		//B1
-		if (cred >= CREDITS_COST_1 && sp >= STORY_POINTS_COST_1 && 
-				(ITEM_COST_1_ID == null || cargo.getCommodityQuantity(ITEM_COST_1_ID) >= ITEM_COST_1_NUM) && 
-				(ITEM2_COST_1_ID == null || cargo.getCommodityQuantity(ITEM2_COST_1_ID) >= ITEM2_COST_1_NUM)) {
-
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"1", true);
-		} else {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"1", false);
-		}
-		
-		//B2
-		if (cred >= CREDITS_COST_2 && sp >= STORY_POINTS_COST_2 && 
-				(ITEM_COST_2_ID == null || cargo.getCommodityQuantity(ITEM_COST_2_ID) >= ITEM_COST_2_NUM) &&
-				(ITEM2_COST_234_ID == null || cargo.getCommodityQuantity(ITEM2_COST_234_ID) >= ITEM2_COST_2_NUM)) {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"2", true);
-		} else {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"2", false);
-		}
-		
-		//B3
-		if (cred >= CREDITS_COST_3 && sp >= STORY_POINTS_COST_3 && 
-				(ITEM_COST_3_ID == null || cargo.getCommodityQuantity(ITEM_COST_3_ID) >= ITEM_COST_3_NUM) &&
-				(ITEM2_COST_234_ID == null || cargo.getCommodityQuantity(ITEM2_COST_234_ID) >= ITEM2_COST_3_NUM)) {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"3", true);
-		} else {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"3", false);
-		}
-		
-		//B4
-		if (cred >= CREDITS_COST_4 && sp >= STORY_POINTS_COST_4 && 
-				(ITEM_COST_4_ID == null || cargo.getCommodityQuantity(ITEM_COST_4_ID) >= ITEM_COST_4_NUM) &&
-				(ITEM2_COST_234_ID == null || cargo.getCommodityQuantity(ITEM2_COST_234_ID) >= ITEM2_COST_4_NUM)) {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"4", true);
-		} else {
-			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+"4", false);
+		
+		// Flag N uses the same test that doUpgrade applies before charging the step from N-1 to N.
+		for (int level = 1; level <= 4; level++) {
+			Global.getSector().getMemoryWithoutUpdate().set(KEY_CANUPGRADE+level, canAffordStep(level-1, cargo));
 		}
 		
 		
@@ -301,6 +268,34 @@
 
 	}
 	
+	
+	/**
+	 * Whether current credits, story points and both items cover the step from level "from" to
+	 * from+1. Steps from below 0 or from level 4 and above are never affordable.
+	 */
+	private boolean canAffordStep(int from, CargoAPI cargo) {
+		float cred = cargo.getCredits().get();
+		int sp = Global.getSector().getPlayerStats().getStoryPoints();
+		
+		if (from == 0) {
+			return cred >= CREDITS_COST_1 && sp >= STORY_POINTS_COST_1 &&
+					(ITEM_COST_1_ID == null || cargo.getCommodityQuantity(ITEM_COST_1_ID) >= ITEM_COST_1_NUM) &&
+					(ITEM2_COST_1_ID == null || cargo.getCommodityQuantity(ITEM2_COST_1_ID) >= ITEM2_COST_1_NUM);
+		} else if (from == 1) {
+			return cred >= CREDITS_COST_2 && sp >= STORY_POINTS_COST_2 &&
+					(ITEM_COST_2_ID == null || cargo.getCommodityQuantity(ITEM_COST_2_ID) >= ITEM_COST_2_NUM) &&
+					(ITEM2_COST_234_ID == null || cargo.getCommodityQuantity(ITEM2_COST_234_ID) >= ITEM2_COST_2_NUM);
+		} else if (from == 2) {
+			return cred >= CREDITS_COST_3 && sp >= STORY_POINTS_COST_3 &&
+					(ITEM_COST_3_ID == null || cargo.getCommodityQuantity(ITEM_COST_3_ID) >= ITEM_COST_3_NUM) &&
+					(ITEM2_COST_234_ID == null || cargo.getCommodityQuantity(ITEM2_COST_234_ID) >= ITEM2_COST_3_NUM);
+		} else if (from == 3) {
+			return cred >= CREDITS_COST_4 && sp >= STORY_POINTS_COST_4 &&
+					(ITEM_COST_4_ID == null || cargo.getCommodityQuantity(ITEM_COST_4_ID) >= ITEM_COST_4_NUM) &&
+					(ITEM2_COST_234_ID == null || cargo.getCommodityQuantity(ITEM2_COST_234_ID) >= ITEM2_COST_4_NUM);
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns null when there is no sector or player fleet, when nothing matches, or when any
@@ -340,7 +335,12 @@
 	private void checkForUpgrade() {
 		for (int i = 1; i <= NUM_OF_UPGRADES; i++) {
 			if (getUpgrade(i) < getUpgradeTemp(i)) {
-				doUpgrade(i, getUpgrade(i), getUpgradeTemp(i));
+				int reached = doUpgrade(i, getUpgrade(i), getUpgradeTemp(i));
+				// A request that cannot be fully paid for is cut back to the level reached, so
+				// memory matches the ship and the unpaid steps are not charged later.
+				if (reached < getUpgradeTemp(i)) {
+					recordUpgradeTemp(i, reached);
+				}
 			} else if (getUpgrade(i) > getUpgradeTemp(i)) {
 				// A lower requested level changes the ship only when the applied level is 4; any
 				// other drop just records the new value.
@@ -348,30 +348,35 @@
 					doDowngrade(i);
 				}
 			}
-			// The requested level is always recorded as applied, so each request is acted on only
-			// once.
+			// The requested level, cut back above where needed, is recorded as applied, so each
+			// request is acted on only once.
 			recordUpgrade(i, getUpgradeTemp(i));
 		}
 	}
 	
 	/**
 	 * Applies one step at a time from "from" up to one below "to", so every step in between is
-	 * paid for.
-	 */
-	private void doUpgrade(int no, int from, int to) {
-		for (int curr = from; curr < to; curr++) {
-			doUpgrade(no, curr);
-		}
-	}
-	
-	private void doUpgrade(int no, int from) {
+	 * paid for. Stops at the first step the player cannot pay for and returns the level reached.
+	 */
+	private int doUpgrade(int no, int from, int to) {
+		int curr = from;
+		while (curr < to && doUpgrade(no, curr)) {
+			curr++;
+		}
+		return curr;
+	}
+	
+	private boolean doUpgrade(int no, int from) {
 		
 		ShipVariantAPI variant = getJTCH().getVariant();
 		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
 		int sp = Global.getSector().getPlayerStats().getStoryPoints();
 		
-		// "from" is the current level, so from == 0 pays the level 1 cost. A "from" of 4 or more
-		// charges nothing but still sets the hull spec below.
+		// "from" is the current level, so from == 0 pays the level 1 cost. A step the player
+		// cannot pay for, or one from level 4 or above, changes nothing and returns false.
+		if (!canAffordStep(from, cargo)) {
+			return false;
+		}
 		if (from == 0) {
 			cargo.getCredits().subtract(CREDITS_COST_1);
 			Global.getSector().getPlayerStats().setStoryPoints(sp - STORY_POINTS_COST_1);
@@ -442,6 +447,7 @@
 			}
 			variant.getModuleVariant(SLOT_ID_B).setHullSpecAPI(getSkin(HULL_ID_PREFIX_B+(from+1)));
 		}
+		return true;
 	}
 	
 	/**
